The code that fills the dynamic notice card is harder to read than its small job warrants. The tap handling is a full anonymous listener class nested inside the binding steps, the time becomes text by gluing an empty string onto it, and the notice type is checked against a bare 17. Two of these only make sense after stopping to work out the intent. Please express all three in plainer, current Java so the binding reads as a short list of steps. The card must show the same text and a tap must open the same screen with the same data.

The binding code does three simple things in roundabout ways. It compares getType() with a literal 17, it passes getTime() + "" to setText, and it installs a click listener as an anonymous View.OnClickListener whose body builds the whole Intent. None of this is wrong at runtime. The cost is in reading: the launch of MainDynamicActivity sits several levels deep among calls that only fill text and image views, and the time line needs a comment to explain why an empty string is there at all.

For the listener I want a lambda that hands the attachment to a small private method, openUserDynamics. The language level already permits this: dynamicAttachment is a plain local without final, and the anonymous class captures it anyway, which only compiles from Java 8 on. I could put the whole intent body inside a block lambda, but that would leave the navigation code nested in the binding and save only the wrapper lines. With a named method, the binding says what a tap does and the method says how.

The helper takes the DynamicAttachment itself rather than a user id and a nickname. That matters because of putExtra: the overload is chosen from the static type that getUserid() returns, and the existing comment warns that the receiving activity has to read the value with the matching getter. Passing the attachment lets the same expression sit in the same putExtra call, so the same overload is chosen and I don't have to restate the id's type in a parameter list. The warning moves along with that call, since it is still true and still useful there.

For the time, String.valueOf says outright that a conversion to text is wanted. It still has to be a conversion: setText also has an int version that treats its argument as a resource id, so dropping the empty string without a replacement would be a real bug if getTime() returns an int. Suppose the time is the int 1700. Today 1700 + "" gives "1700" and the view shows those digits; String.valueOf(1700) gives "1700" too. If the getter returns an object type and the value is null, both forms produce the text "null", so even that odd case does not shift. I keep a short comment about setText(int), because someone may otherwise think the call is redundant.

The literal 17 becomes a private constant, TYPE_DYNAMIC, in this class. The attachment code probably has its own definition of the type numbers somewhere, and sharing that would be nicer, but I would have to check where it lives and what it is called, so a local name is the safe step. An attachment whose type is 17 still enters the block, and one whose type is 16 still skips it, with the card's views left untouched by this code just as they are now.

The captured value deserves a moment's thought, since message holders are normally recycled. The lambda captures the local dynamicAttachment from the current bind, exactly as the anonymous class does, so a tap after rebinding uses the attachment from the latest bind that reached the listener line. I deliberately do not have the helper read message again at tap time, because that would change which data a tap uses. Inside the lambda and the helper, context resolves to the holder's own context, as it does from within the anonymous class.

Once the anonymous class is gone, nothing in the holder needs the View type by name, so its import goes as well. BaseApplication registers this holder by its class object for DynamicAttachment, and the class name and what it extends are not affected, so that registration needs no attention.

A test worth having would bind an attachment of type 17 with a numeric time of 1700, check that the time view reads "1700", then click the card and check that the started intent targets MainDynamicActivity. It should also read userId back with the getter matching getUserid()'s type, and nickName as the attachment's nickname. A second case with type 16 should confirm that no click listener is installed by the bind.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +19,9 @@
 import com.galtafen.tici.view.news.messaging.DynamicAttachment;
 
 public class DynamicHolder extends MsgViewHolderBase {
+    // Attachment type of the notice that a user posted a new update.
+    private static final int TYPE_DYNAMIC = 17;
+
     private SimpleDraweeView mSvBg;
     private LinearLayout mLlDynamic;
     private TextView mTv_dynamic_name;
@@ -49,7 +51,7 @@
         // The attachment is kept in a local variable, so the click listener set below captures the
         // attachment of this bind rather than a shared field.
         DynamicAttachment dynamicAttachment = (DynamicAttachment) message.getAttachment();
-        if (dynamicAttachment.getType() == 17) {
+        if (dynamicAttachment.getType() == TYPE_DYNAMIC) {
 
             Uri uri = Uri.parse("res://" + "com.yblt.hct" + "/" + R.drawable.zbterturbo_1);
             mSvBg.setImageURI(uri);
@@ -59,23 +61,22 @@
             // media prefix.
             mSv_dynamic_avatar.setImageURI("https://media.example/" + dynamicAttachment.getImage());
             mTv_dynamic_title.setText(dynamicAttachment.getTitle());
-            // The empty string turns the time into text, so a numeric value shows as digits and is
-            // not taken as a resource id by setText(int).
-            mTv_dynamic_time.setText(dynamicAttachment.getTime() + "");
+            // Converted to text first, so a numeric value shows as digits and is not taken as a
+            // resource id by setText(int).
+            mTv_dynamic_time.setText(String.valueOf(dynamicAttachment.getTime()));
 
-            mLlDynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MainDynamicActivity.class);
-                    // userId is put in whatever type getUserid returns, not as a string as in the
-                    // follow notice, so the receiving activity must read it with the matching
-                    // getter.
-                    intent.putExtra("userId", dynamicAttachment.getUserid());
-                    intent.putExtra("nickName", dynamicAttachment.getNickname());
-                    context.startActivity(intent);
-                }
-            });
+            mLlDynamic.setOnClickListener(v -> openUserDynamics(dynamicAttachment));
         }
+    }
+
+    // Opens the updates screen of the user who posted the update in the given attachment.
+    private void openUserDynamics(DynamicAttachment dynamicAttachment) {
+        Intent intent = new Intent(context, MainDynamicActivity.class);
+        // userId is put in whatever type getUserid returns, not as a string as in the follow
+        // notice, so the receiving activity must read it with the matching getter.
+        intent.putExtra("userId", dynamicAttachment.getUserid());
+        intent.putExtra("nickName", dynamicAttachment.getNickname());
+        context.startActivity(intent);
     }
 
     @Override
